If the salesman list fails to load, the screen shows a short toast and leaves the user with only the ---All--- entry, or with a partly filled list. The only way to try again is to leave the screen and reopen it, and there is no way to reload on demand. Text typed into the search box while the list is still loading is also dropped.

When a load fails, the user should be offered a retry with the same error text. The user should also be able to refresh the list at any time. Search text should apply to whatever list arrives.

Today all of the loading sits inline at the end of onCreate. The code builds a non-cancelable ProgressDialog and starts a Thread that calls ThrowData. A runOnUiThread callback then creates MyListAdapterDet from MastName, MastId and MastAlias, sets it on the list, dismisses the spinner, and raises a long Toast if errorstr is not empty. This runs exactly once per activity instance. When the request fails, ThrowData sets errorstr to "Unable to connect server kindly try later". The user sees that message for a few seconds and is left with ---All--- plus whatever rows were parsed before the exception. A list with only ---All--- is a poor thing to pick from on a flaky connection. The screen offers nothing to fix it.

The cause is structural rather than a single bad line. The load is not a callable unit, so nothing else can trigger it. The toast is the only feedback. The comment in ThrowData already says the lists are rebuilt on each call, which reads as if repeated loads were intended, but nothing ever calls it a second time.

My plan is to move the spinner-plus-thread block out of onCreate into its own method, loadSalesmen, and have onCreate call it. The part that runs on the UI thread becomes a second method, showLoadedList. It does what the inline runnable did: it builds a fresh adapter (still passing MastId as both the second and fourth argument) and sets it on the list. The spinner is dismissed first, and the method then returns early if the activity is finishing, so no dialog is shown on a dead window. The progress dialog is created once and reused, so a second load does not stack dialogs.

Failure feedback changes from a Toast to an AlertDialog. The dialog carries the same errorstr text and has Retry and Cancel buttons. Retry calls loadSalesmen again. Cancel simply closes the dialog and leaves the list as it came back, which is what the user gets today after the toast fades. I use the AlertDialog from androidx.appcompat.app. That package is already a dependency through AppCompatActivity and SearchView, so it fits the app theme. It needs an import, plus android.content.DialogInterface for the button listeners.

For on-demand reloads I add a Refresh entry to the options menu in onCreateOptionsMenu with menu.add, after the existing inflate. I don't touch the menu resource, which other screens probably share. The item gets a constant id, MENU_REFRESH, set to Menu.FIRST plus 100 so it is unlikely to clash with ids from the inflated resource. It is shown in the overflow.

onOptionsItemSelected needs a matching branch before the existing checks. Its else branch today treats every item other than action_search as "leave the screen with an empty MESSAGE". Without the new branch, tapping Refresh would close the picker instead of reloading it. The search and up/home paths are unchanged.

Repeated loads expose a latent bug. errorstr is assigned on failure but never cleared. If the first load failed and a retry succeeds, the old message would still be there and the dialog would pop up again over a good list. ThrowData therefore resets errorstr to "" at its start, next to where it already recreates the three lists, and I reword that comment to cover both. I also change the check from errorstr != "" to !errorstr.equals(""). The reference comparison only worked because both values were literals, and it would quietly misfire if the empty string ever came from somewhere else.

Two loads running at once would race on the MastName, MastId and MastAlias fields. A boolean loading flag guards against that. loadSalesmen returns at once while it is set, and showLoadedList clears it. In practice the non-cancelable spinner already blocks the menu during a load. The flag is cheap and makes the method safe to call from anywhere. Everything that touches the flag runs on the UI thread, so it needs no synchronisation.

Search is the other visible gap. onQueryTextChange calls adapter.getFilter() unconditionally. Before the first load ends, adapter is null, so the call throws a NullPointerException that the empty catch swallows, and the typed text is lost. After a reload, the new adapter would also show everything, even though the box still holds text. I keep the last query in a currentQuery field, updated on every change. If adapter is null, the handler just remembers the text and returns true. Otherwise it filters as before inside the same try. showLoadedList applies currentQuery to each fresh adapter when it is not empty. The comment that explained the swallowed null case is rewritten to match.

An example of the failure path. The server cannot be reached, so mf.getDataFromUrl returns something that is not a JSON array. Today the JSONArray constructor throws and errorstr becomes the connection message. The list shows only "---All---", a toast appears, and the user must back out, which returns MESSAGE "", and reopen the screen. After the change the same list sits behind a dialog with that message. Pressing Retry shows the spinner, clears errorstr, and fetches again. If that succeeds, for example with rows whose Name is "Ravi" and whose Mobile is "98xxxxxx", the list becomes "---All---" plus "Ravi\n98xxxxxx" and no dialog appears.

A second example, for search. The user opens the screen and types "ra" while the spinner is up. Today the NullPointerException is swallowed and, once loaded, the full list appears under a search box that says "ra". After the change the text is stored, and the new adapter is filtered on "ra" as soon as it is set.

Callers see no difference in the contract. Result code 5, MESSAGE holding the row text with its embedded newline, MESSAGE2 holding the ErpCode or "0" for ---All---, and the empty MESSAGE on back or up all stay as they are. The screens that launch this activity by plain Intent keep working unchanged. The request URL, the cardid and salesman parameters, and the preference keys are not touched, so nothing on the server side moves.

An alternative would be to keep the toast and add only the menu item. A failure is exactly when the user needs the retry, though, and a menu entry in the overflow is easy to miss. I also considered persisting the last good list to preferences for offline use. That is a different feature with a stored format of its own, and I leave it out.

For testing, I want coverage of four cases. A failed load must show the dialog with the unchanged message, and Retry must re-run the request. A successful retry after a failure must show no dialog, which checks the errorstr reset. Refresh must reload and not finish the activity. Search text entered before the first load completes must filter the loaded rows. A rotation during a load should also be checked so that no window leak is logged. If the menu were ever recreated, the search box would probably come back empty while currentQuery keeps the old text, so that case is worth a look too.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a salesman and returns the choice to the calling screen with result code 5.
- * onCreate shows a spinner and runs ThrowData on a worker thread, which builds parallel lists of
- * names, codes and aliases from the server, starting with a ---All--- entry whose code is "0". The
- * UI thread then wraps these lists in MyListAdapterDet. A tap returns the row text as MESSAGE and
+ * onCreate starts a load that shows a spinner and runs ThrowData on a worker thread, which builds
+ * parallel lists of names, codes and aliases from the server, starting with a ---All--- entry whose
+ * code is "0". The UI thread then wraps these lists in a fresh MyListAdapterDet and reapplies any
+ * search text. A failed load offers Retry, and the Refresh menu item reloads the list on demand.
+ * A tap returns the row text as MESSAGE and
  * its code as MESSAGE2, while back or the up arrow returns an empty MESSAGE. The search box
  * filters the adapter as the text changes.
  */
 package com.cyvidex.ApnaBazar;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
@@ -48,6 +52,12 @@
     String StrInputType = "";
     String StrMode;
     String EnableOnline = "0";
+    // Id of the Refresh item added to the options menu next to the inflated resource items.
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+    // Last text typed into the search box, applied again to every freshly loaded list.
+    String currentQuery = "";
+    // True while a load is running; further load requests are ignored until it ends.
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +98,24 @@
                 finish();
             }
         });
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please Wait");
+        loadSalesmen();
+    }
+
+    /**
+     * Loads the salesman list on a worker thread behind the "Please Wait" spinner. It serves the
+     * first load, the Refresh menu item and the Retry button; a call made while a load is still
+     * running is ignored.
+     */
+    private void loadSalesmen() {
+        if (loading)
+            return;
+        loading = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Please Wait");
+        }
         progressDialog.show();
         Thread thread = new Thread(new Runnable() {
 
@@ -100,13 +124,7 @@
                 ThrowData();
                 Salesmanlist.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        // The adapter is created only here, after loading, so it is null until
-                        // then; MastId is passed as both the second and the fourth argument.
-                        adapter = new MyListAdapterDet(Salesmanlist.this, MastName, MastId, MastAlias, MastId);
-                        list.setAdapter(adapter);
-                        progressDialog.dismiss();
-                        if (errorstr != "")
-                            Toast.makeText(Salesmanlist.this.getApplicationContext(), errorstr, Toast.LENGTH_LONG).show();
+                        showLoadedList();
                     }
                 });
             }
@@ -114,9 +132,55 @@
         thread.start();
     }
 
+    private void showLoadedList() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (isFinishing())
+            return;
+        // A fresh adapter is created after every load, so it is null until the first load ends;
+        // MastId is passed as both the second and the fourth argument.
+        adapter = new MyListAdapterDet(Salesmanlist.this, MastName, MastId, MastAlias, MastId);
+        list.setAdapter(adapter);
+        // Text typed into the search box before or during the load is applied to the new rows.
+        if (currentQuery.length() > 0) {
+            try {
+                adapter.getFilter().filter(currentQuery);
+            } catch (Exception ex) {
+            }
+        }
+        if (!errorstr.equals(""))
+            showRetryDialog();
+    }
+
+    // On failure the list keeps what was loaded (at least ---All---); Retry loads it again and
+    // Cancel just closes the message.
+    private void showRetryDialog() {
+        new AlertDialog.Builder(Salesmanlist.this)
+                .setMessage(errorstr)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSalesmen();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main_drawer3, menu);
+        // Refresh reloads the list from the server without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // The SearchView is the action view of the action_search menu item.
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setQueryHint("Search Acccount Here !");
@@ -130,8 +194,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The list is filtered on every keystroke; the try swallows errors such as typing
-                // before the loader has built the adapter, when adapter is still null.
+                // The list is filtered on every keystroke. Until the first load has built the
+                // adapter the text is only remembered; it is applied to each freshly loaded list.
+                currentQuery = s;
+                if (adapter == null)
+                    return true;
                 try {
                     adapter.getFilter().filter(s);
                     adapter.notifyDataSetChanged();
@@ -146,8 +213,9 @@
 
     private void ThrowData() {
         SharedPreferences myAppInstalled = getSharedPreferences("MYBFA", MODE_PRIVATE);
-        // The lists are rebuilt on each call, so the UI runnable always reads the lists from this
-        // load.
+        // The lists and the error text are rebuilt on each call, so every load (first, Refresh or
+        // Retry) starts clean and the UI thread reads only what this load produced.
+        errorstr = "";
         MastName = new ArrayList();
         MastId = new ArrayList();
         MastAlias = new ArrayList();
@@ -207,6 +275,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadSalesmen();
+            return true;
+        }
         if (id == R.id.action_search) {
             return super.onOptionsItemSelected(item);
         } else {
